When a rule engine payload is checked for use on a central server, the only answer is a yes or no. The check stops at the first rule or action that is not allowed, so a caller cannot tell the user which entries must go, and a payload with several bad entries looks the same as one with a single bad entry. Callers should be able to get the names of all rule keys and all actions in a payload that a central server does not accept, kept apart by kind. The existing yes or no check must keep answering exactly as it does today.

validateRuleAction walks the keys of the "rules" object and then the keys of the "actions" object, turns each name into its numeric id, and returns true at the first id that falls outside the central subset. That is enough to refuse a payload but not to explain the refusal. The offending name sits in typeId at the moment of the return and is then lost, and any later offenders are never looked at. The caller, probably a save screen or a request handler, can only say that something is not allowed.

I want a second method that reads the whole payload and returns the names. Changing validateRuleAction to return a list instead would break every caller that tests its boolean, so it keeps its signature. The result of the new method is a JSONObject with a "rules" array and an "actions" array, since the payload already uses those two words for the same split. One flat list would be shorter, but a caller could then not tell whether a name is a rule key or an action.

It is tempting to make validateRuleAction a thin wrapper that asks whether both arrays are empty. I decide against it because its early return is observable. Today a payload with a disallowed rule key returns true before "actions" is even fetched, so a missing "actions" object or an unknown action name does no harm in that case. A wrapper would read everything and throw there. I leave both loops and their early returns in place and share only the test applied to each name.

That shared test goes into two small private helpers, isCentralRule and isCentralAction, which both methods call. Without them the rule for what counts as central would be written out twice and the two answers could drift apart, with the check refusing a payload while the report lists nothing. The action helper keeps the int local, so contains still boxes to Integer and compares by value with the stored ids.

The allowed rule id is a bare 1 in two places: the comparison in validateRuleAction and the RTID criteria that narrows the rule types query on a central server. The report has to agree with both, so I give the id a name, CENTRAL_RULE_TYPE, and use it in the helper and in the criteria. The query still compares RTID with Integer 1 using EQUAL, so it selects the same rows. Being a static final int with a literal value, the constant is fixed at compile time and does not depend on the order in which the static block runs its loaders. The comment on CENTRAL_ACTIONS names its readers, so it has to mention the report too.

Take a payload with one rule key of value 1, one of value 3, an action of value 7, which is in CENTRAL_ACTIONS, and another action whose value is not in that list. Today validateRuleAction returns true at the key of value 3 and says nothing about the second action. It still returns true afterwards, while the new method returns the name of the value 3 key under "rules" and the name of the second action under "actions". With only the value 1 key and the value 7 action, the check returns false before and after, and the report holds two empty arrays.

Because the new method never stops early, it is stricter about malformed input than the check. An unknown name anywhere makes the enum's valueOf throw IllegalArgumentException, even when a disallowed entry comes before it, and a missing "actions" object fails as well. I prefer that to silently skipping names, and I state the unknown-name case in the method comment. The names come out in whatever order the JSONObject yields its keys, so callers should not rely on the order.

Tests should pin down the mixed payload above, comparing the names as sets, and the fully central payload with both arrays present but empty. A payload with a disallowed rule key and no "actions" object should still make validateRuleAction return true without throwing. It is also worth asserting, over a few payloads, that the check returns true exactly when at least one of the two arrays has an entry.

@@ -49,9 +49,13 @@
 	public static enum STATUS {DISABLED, ENABLED}
 	
 	/**
-	 * Action type ids allowed on a central server; read by getActionTypes and validateRuleAction.
+	 * Action type ids allowed on a central server; read by getActionTypes, validateRuleAction and
+	 * getNonCentralTypes.
 	 */
 	public static final ArrayList<Integer> CENTRAL_ACTIONS = new ArrayList<Integer>();
+	// The only rule type id (RTID) allowed on a central server
+	private static final int CENTRAL_RULE_TYPE = 1;
+
 	// CENTRAL_ACTIONS must be filled before the action types are loaded
 	static{
 		CENTRAL_ACTIONS.add(Integer.valueOf(7));
@@ -158,9 +162,8 @@
 		}
 
 		if(NmsUtil.isOPMCentral || NmsUtil.isMSPCentral){//Adding Criteria for Central
-			// A central server keeps only the rule type with RTID 1, the same id that
-			// validateRuleAction accepts as central.
-			criteria = criteria.and(new Criteria(new Column("RULETYPES","RTID"), Integer.valueOf(1), QueryConstants.EQUAL));
+			// A central server keeps only the rule type that validateRuleAction accepts as central.
+			criteria = criteria.and(new Criteria(new Column("RULETYPES","RTID"), Integer.valueOf(CENTRAL_RULE_TYPE), QueryConstants.EQUAL));
 		}
 		
 		selQ.setCriteria(criteria);
@@ -319,8 +322,7 @@
 		Iterator rItr = rulesObj.keys();
 		while(rItr.hasNext()){
 			String typeId = (String)rItr.next();
-			int ruleType = RuleTypes.valueOf(typeId).getValue();
-			if(ruleType != 1){
+			if(!isCentralRule(typeId)){
 				return true;
 			}
 		}
@@ -328,14 +330,51 @@
 		Iterator aItr = actionsObj.keys();
 		while(aItr.hasNext()){
 			String typeId = (String)aItr.next();
-			int actionType = ActionTypes.valueOf(typeId).getValue();
-			// actionType is boxed to Integer here, so contains compares it by value against the
-			// stored ids.
-			if(!CENTRAL_ACTIONS.contains(actionType)){
+			if(!isCentralAction(typeId)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the names in the payload that a central server does not accept, as a JSONObject with
+	 * a "rules" and an "actions" array, either of which can be empty. Unlike validateRuleAction it
+	 * reads every name, so an unknown one always throws IllegalArgumentException.
+	 */
+	public static JSONObject getNonCentralTypes(JSONObject ruleAction) {
+		JSONArray rules = new JSONArray();
+		Iterator rItr = ruleAction.getJSONObject("ruleSet").getJSONObject("rules").keys();
+		while(rItr.hasNext()){
+			String typeId = (String)rItr.next();
+			if(!isCentralRule(typeId)){
+				rules.put(typeId);
+			}
+		}
+		JSONArray actions = new JSONArray();
+		Iterator aItr = ruleAction.getJSONObject("actions").keys();
+		while(aItr.hasNext()){
+			String typeId = (String)aItr.next();
+			if(!isCentralAction(typeId)){
+				actions.put(typeId);
+			}
+		}
+		JSONObject nonCentral = new JSONObject();
+		nonCentral.put("rules", rules);
+		nonCentral.put("actions", actions);
+		return nonCentral;
+	}
+
+	private static boolean isCentralRule(String typeId) {
+		int ruleType = RuleTypes.valueOf(typeId).getValue();
+		return ruleType == CENTRAL_RULE_TYPE;
+	}
+
+	private static boolean isCentralAction(String typeId) {
+		int actionType = ActionTypes.valueOf(typeId).getValue();
+		// actionType is boxed to Integer here, so contains compares it by value against the
+		// stored ids.
+		return CENTRAL_ACTIONS.contains(actionType);
+	}
+
 }
